When no high-floor native ad is ready or preloaded for LFO1 or LFO2, but high floor is enabled for the slot, the showing config always pairs the base floor's id with the all-price id. It does so even when remote config has switched the base floor off and left the second or third floor on, so the per-floor flags have no say in that request.

In that situation, request the first floor whose own flag is on, in the existing priority order. Keep the base floor when no floor flag is on. LFO1 id lists with fewer than four entries must keep working.

Both slots build their ad unit id in a combine function, and the case that matters here is the one where no high-floor config was chosen. If `NativeLFOUtils.isEnableNativeLFO1HighFloor()` returns true, `combineLfo1AdUnitIds` takes the id from `getAdLFO1HighFloor()` and pairs it with the all-price id in an `AdUnitIdDouble`. `combineLfo2AdUnitIds` does the same with `getAdLFO2HighFloor()`. The base floor is therefore hard-wired into the fallback of each slot.

The floors do not share one switch, though. The base LFO2 config sets `canShowAd` from `lfo2showNativeHigh`, and the second and third floors have flags of their own in remote config. The fallback reads only `adUnitId` from the base config and ignores its `canShowAd`. Turning the base floor off while leaving another floor on therefore does not change which id is requested at this point. The cause is simply that nothing in this branch asks which floor is enabled.

Take LFO1 with ids a, b, c and d, where `lfo1NativeLanguageHigh` is off, `lfo1NativeLanguageHigh1` is on and the high-floor check returns true. With nothing ready or preloaded, the present code requests the pair a and d, although a belongs to the floor that was switched off. I want the pair b and d. If only `lfo1NativeLanguageHigh2` is on, the pair should be c and d.

I put the choice in one small private function per slot, and each combine function takes its first id from there. Each function walks the flags in the order base, second, third, which is the priority the ready checks already follow, and returns the matching config. The rest of the fallback stays as it is: the result is still a double id, and the all-price id is still the second one.

An alternative is to test `canShowAd` on each floor config after building it. That looks tidy, but building a config reads `nativeAdIds` by position, so merely asking about the third floor could throw on a short list. Reading the remote flags first means that only the chosen floor's config is built. It also keeps the `when` in the shape that the preloaded-floor lookups already use.

I also considered letting the new choice replace the `isEnableNativeLFO1HighFloor()` and `isEnableNativeLFO2HighFloor()` checks, with no enabled flag meaning no high floor at all. Those functions live in `NativeLFOUtils` and may take more into account than the three flags, so I keep them as the gate. They probably return true when any floor is enabled. That still has to be checked, because a gate that looked only at the base flag would never let the other floors through. Even then the base floor would be chosen exactly as it is today.

Keeping the gate leaves one odd combination: the gate says yes, but none of the three flags is on. The new functions need an answer for it, and the safest one is the base floor, because that is what the fallback requests now. Returning null instead would force a new case into both combine functions and change a result that nobody has asked to change.

List length needs care in LFO1. Its all-price id is the last entry of `nativeAdIds`, so a list of two ids holds one floor and the all-price id. If the second flag were on for such a list, index 1 would be the all-price id itself, and the request would pair that id with itself. With a single id, index 1 would throw, whereas the present fallback works because it only touches the base floor. I therefore accept the second floor only when the last index is greater than 1, and the third only when it is greater than 2.

With ids a and d, the base flag off and the second flag on, the last index is 1. The second floor is skipped, and the result is the pair a and d, the same as today. With a, b and d, the last index is 2, so the second floor qualifies and the result becomes b and d. A third flag on that same list is skipped, because index 2 is the all-price id.

LFO2 needs no such check. Its all-price config reads fixed index 3, and `combineLfo2AdUnitIds` receives that config already built as `allPriceConfig`. A list too short for the second or third floor has thus already failed before the fallback runs. I would rather say this in a comment than repeat a comparison that can never be false, since the difference between the two slots otherwise looks like an oversight.

For callers, the only difference is the first id of the double in this one fallback. `VslTemplate3Language1Activity` and `VslTemplate3Language2Activity` call the showing methods without arguments, and that continues to work. The preload key and layout follow a high-floor choice only when one exists, and the fallback still does not count as such a choice. The comment on `getAdLFO2HighFloor` says that the combine fallback calls it directly, which stops being true, so it has to be reworded. The overview at the top should mention the new rule as well.

Tests should pin the first id of the pair for each slot with nothing ready or preloaded and the gate returning true. The useful cases are base on together with the others, only the second on, only the third on, and all three off, where the base floor must remain. For LFO1 I would add lists of one, two and three ids with the later flags on, to show that the all-price id is never picked as the second or third floor and that nothing throws. One more case with the gate returning false should confirm that the floor flags alone do not bring a high-floor id into the request.

@@ -4,8 +4,9 @@
  * preload keys that NativeLFOUtils reports ready, else the first the preload registry holds, else
  * none. It then merges that choice with the slot's all-price config into one NativeConfig. The
  * merged config has a single or double ad unit id, and takes its preload key and layout from the
- * high-floor choice when one exists. Every builder reads nativeAdIds by position, so each slot's
- * id list must be long enough for the indexes used.
+ * high-floor choice when one exists. Without a choice, but with high floor enabled for the slot,
+ * the id pairs the first floor whose own remote flag is on with the all-price id. Every builder
+ * reads nativeAdIds by position, so each slot's id list must be long enough for the indexes used.
  */
 package com.elrino.firstopen.vsltemplate3.admanager
 
@@ -117,8 +118,9 @@
                     highFloorConfig.adUnitId
                 }
             } else if (NativeLFOUtils.isEnableNativeLFO1HighFloor()) {
+                // Nothing is ready or preloaded, so the floor to request follows the remote flags.
                 val highFloorId =
-                    (getAdLFO1HighFloor().adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+                    (getAdLFO1EnabledHighFloor().adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
                 val allPriceId = (allPriceConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
                 AdUnitId.AdUnitIdDouble(highFloorId, allPriceId)
             } else {
@@ -147,8 +149,9 @@
                     highFloorConfig.adUnitId
                 }
             } else if (NativeLFOUtils.isEnableNativeLFO2HighFloor()) {
+                // Nothing is ready or preloaded, so the floor to request follows the remote flags.
                 val highFloorId =
-                    (getAdLFO2HighFloor().adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+                    (getAdLFO2EnabledHighFloor().adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
                 val allPriceId = (allPriceConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
                 AdUnitId.AdUnitIdDouble(highFloorId, allPriceId)
             } else {
@@ -175,6 +178,32 @@
         }
     }
 
+    /**
+     * Picks the floor to request when no high floor is ready or preloaded: the first one whose own
+     * remote flag is on, in the same order as the ready checks.
+     */
+    private fun getAdLFO1EnabledHighFloor(): NativeConfig {
+        // The all-price id is the last entry, so a shorter list holds fewer floors. A floor whose
+        // index is not below allPriceIndex has no id of its own and is skipped, even when its flag
+        // is on.
+        val allPriceIndex =
+            VslTemplate3FirstOpenSDK.configTemplate.languageConfig.nativeAd1.nativeAdIds.lastIndex
+        return when {
+            vslTemplate3RemoteConfig.lfo1NativeLanguageHigh ->
+                getAdLFO1HighFloor()
+
+            vslTemplate3RemoteConfig.lfo1NativeLanguageHigh1 && allPriceIndex > 1 ->
+                getAdLFO1HighFloor1()
+
+            vslTemplate3RemoteConfig.lfo1NativeLanguageHigh2 && allPriceIndex > 2 ->
+                getAdLFO1HighFloor2()
+
+            // The caller has already checked that high floor is enabled for the slot, so the base
+            // floor is requested when no single floor qualifies.
+            else -> getAdLFO1HighFloor()
+        }
+    }
+
     private fun getAdLFO1AllPriceConfig(): NativeConfig {
         // The all-price id is the last entry of nativeAdIds. With four ids that is index 3, after
         // the high-floor ids at 0 to 2; an empty list throws NoSuchElementException.
@@ -250,6 +279,28 @@
     }
 
     /**
+     * Picks the floor to request when no high floor is ready or preloaded: the first one whose own
+     * remote flag is on, in the same order as the ready checks.
+     */
+    private fun getAdLFO2EnabledHighFloor(): NativeConfig {
+        // No length check as in LFO1: the all-price config is built first and reads index 3, so
+        // the ids of all three floors exist by the time this runs.
+        return when {
+            vslTemplate3RemoteConfig.lfo2showNativeHigh ->
+                getAdLFO2HighFloor()
+
+            vslTemplate3RemoteConfig.lfo2showNativeHigh1 ->
+                getAdLFO2HighFloor1()
+
+            vslTemplate3RemoteConfig.lfo2showNativeHigh2 ->
+                getAdLFO2HighFloor2()
+
+            // As in LFO1, the base floor is requested when no single floor flag is on.
+            else -> getAdLFO2HighFloor()
+        }
+    }
+
+    /**
      * Unlike LFO1, the all-price id sits at fixed index 3, so nativeAd2 needs at least four ids or
      * this throws IndexOutOfBoundsException.
      */
@@ -265,8 +316,9 @@
     }
 
     /**
-     * Base LFO2 floor, at index 0. It is also called directly by the combine fallback, so it must
-     * succeed even when its key was never preloaded.
+     * Base LFO2 floor, at index 0. The combine fallback reaches it through
+     * getAdLFO2EnabledHighFloor, also when no floor flag is on, so it must succeed even when its
+     * key was never preloaded.
      */
     fun getAdLFO2HighFloor(): NativeConfig {
         val config = VslTemplate3FirstOpenSDK.configTemplate.languageConfig.nativeAd2
